The MP3 encoder can quietly produce a broken or truncated file. Its output buffer is a fixed 8192 bytes, no matter how many samples are fed in or whether LAME resamples to a higher rate. Negative error codes from LAME's encode and flush are passed straight to the output stream. A WAV with an unsupported channel count is accepted, and all that comes out is an almost empty MP3. Encoding should either succeed with correctly sized buffers or fail clearly with an IOException, and unsupported input should be rejected when the file is opened.

Today open() parses the WAV header and builds the LAME encoder from the header's sample rate and channel count plus the output settings in AudioHelper. encode() then loops, reading up to 8192 frames per pass into the left and right short arrays. It hands them to encoder.encode together with an 8192-byte mp3Bufer and writes whatever length comes back. At the end it calls encoder.flush into the same buffer and writes that result too.

Several weaknesses follow from that. The mp3Bufer size is the same number as the frame count, but that is not how LAME sizes its output. The usual worst-case guidance is 1.25 bytes per sample plus 7200 bytes, counted on the samples LAME actually produces. When the encoder resamples upward, one read of 8192 input frames becomes many more output samples. Take an 8000 Hz recording and an output rate of, say, 44100: one read covers about a second of audio, and at ordinary bitrates that can exceed 8192 bytes. LAME then returns -1 to mean the buffer is too small. The loop passes that -1 as the length to outputStream.write, which throws an IndexOutOfBoundsException. The same applies to flush, and to the other negative codes LAME uses for internal failures.

The second weakness concerns channel counts. The comment in encode() admits that a read returns -1 when the channel count is neither 1 nor 2. The loop treats that exactly like end of data: it breaks, flushes, and leaves the caller with an MP3 that holds nothing but the flush output, with no sign that anything went wrong. The header was already parsed in open(), so the problem is known before a single byte is written, and even before the output file is created.

My plan has three parts. First, open() validates the format right after wavReader.open(). If the channel count is not 1 or 2, or the sample rate is not positive, it closes the reader, clears the field and throws an IOException naming the channel count and rate. Doing this before the FileOutputStream is created means a rejected input leaves no empty MP3 behind. Clearing wavReader also means a later close() does not close the reader twice. The check on the rate also guards the buffer-size division below.

Second, the mp3Bufer is sized from the worst case instead of a constant. A small helper takes FRAMES_PER_READ, which is now a named constant replacing the repeated 8192 for the read arrays and read counts. It scales that by the larger of the input rate and AudioHelper.sampleRate over the input rate, applies the 5/4 factor and adds 7200. Using Math.max means downsampling never shrinks the buffer below the input-based figure. It also means an output rate of 0, which LAME probably reads as "keep the input rate", falls back to the input rate. The product is computed in long so it cannot overflow. For 44100 Hz in and out, the buffer becomes 8192 × 5 / 4 + 7200 = 17440 bytes. For 8000 Hz in and 44100 out, the frame count scales to 45158 and the buffer becomes 56447 + 7200 = 63647 bytes. Under the present lines both cases get 8192.

Third, every LAME return value goes through a check that throws an IOException naming the operation and the code when the value is negative. A negative read count in the loop also throws rather than breaking. After the open() check it should not happen any more, but if it does it is an error, not end of data. A zero count still ends the loop normally, and positive counts encode and write as before, so valid mono and stereo files produce the same bytes as today. Only the buffer LAME writes into is larger.

I considered just raising the fixed buffer to some generous constant. That hides the relationship and still breaks for a large enough resampling ratio, whereas the formula follows the inputs that actually drive the size. I also considered clamping negative results to zero and carrying on. That would only change which kind of broken MP3 comes out. The callers already call open, encode and close in a row inside code that copes with IOException, because open() declares it. Throwing IOException therefore fits what they expect better than a RuntimeException from write.

A few edge cases matter. Mono input still passes the right array untouched, and it stays all zeros, as the comment describes. The channel count is still read per pass, which is harmless. The old comment about a -1 return for unusual channel counts becomes false once open() rejects them, so I rewrite it to say that a negative count is now an error. The class header should also mention that open() rejects formats other than mono and stereo and that failures surface as IOException. The flush comment stays accurate. The comment on the builder line, saying it must run after wavReader.open(), also stays true, since the validation sits between the two.

Behaviour that changes for callers: open() now throws for WAV files with other channel counts or a non-positive rate, where it used to succeed and later produce an almost empty MP3. LAME failures in encode() now throw IOException instead of IndexOutOfBoundsException. Everything else, including the call order and the close() behaviour, stays as it is.

A test should pin down a few things. A mono and a stereo WAV at the output rate still encode to a non-empty MP3. A low-rate WAV, for example 8000 Hz mono running for several seconds, encodes without an exception, which exercises the upsampling path that overflowed the old buffer. A WAV whose header claims three or more channels makes open() throw an IOException and leaves no output file. Checking that close() after such a failed open() does not throw would round this out.

@@ -1,8 +1,9 @@
 /*
  * Converts a WAV file to an MP3 file by streaming PCM samples from a WavReader through a LAME
- * Encoder into a buffered file stream. Callers must call open() first, which parses the WAV header
- * and builds the encoder, then encode(), then close(). All three methods share the reader, stream
- * and encoder fields.
+ * Encoder into a buffered file stream. Callers must call open() first, which parses the WAV header,
+ * rejects input that is neither mono nor stereo and builds the encoder, then encode(), then close().
+ * All three methods share the reader, stream and encoder fields. Reader and LAME failures surface as
+ * IOException rather than as a silently truncated MP3.
  */
 package cn.welnetor.android.mp3;
 
@@ -24,6 +25,9 @@
   private Encoder encoder;
   private BufferedOutputStream outputStream;
 
+  // Number of frames pulled from the WAV reader for each encoder call.
+  private static final int FRAMES_PER_READ = 8192;
+
   public Mp3Encoder(File inputFile, File outputFile) {
     this.inputFile = inputFile;
     this.outputFile = outputFile;
@@ -32,6 +36,13 @@
   public void open() throws FileNotFoundException, IOException {
     wavReader = new WavReader(inputFile);
     wavReader.open();
+    int channels = wavReader.getChannels();
+    int sampleRate = wavReader.getSampleRate();
+    if ((channels != 1 && channels != 2) || sampleRate <= 0) {
+      wavReader.close();
+      wavReader = null;
+      throw new IOException("Unsupported WAV format: " + channels + " channels at " + sampleRate + " Hz");
+    }
     Lame.log(false);
     outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
     // The first two builder arguments come from the parsed WAV header and the last two from
@@ -44,32 +55,53 @@
     if (wavReader == null || outputStream == null)
       return;
 
-    short[] left = new short[8192];
-    short[] right = new short[8192];
-    byte[] mp3Bufer = new byte[8192];
-    // Each pass reads up to 8192 frames. The loop ends when a read returns 0 at end of data, or -1
-    // when the channel count is neither 1 nor 2. For mono input, right is passed without ever
-    // being written, so it holds only zeros.
+    short[] left = new short[FRAMES_PER_READ];
+    short[] right = new short[FRAMES_PER_READ];
+    // LAME needs room for its worst-case output; a smaller buffer makes encode() return -1
+    // instead of writing the frames.
+    byte[] mp3Bufer = new byte[mp3BufferSize()];
+    // Each pass reads up to FRAMES_PER_READ frames. The loop ends when a read returns 0 at end of
+    // data; a negative count is an error, since open() only accepts mono and stereo input. For mono
+    // input, right is passed without ever being written, so it holds only zeros.
     while (true) {
       int samples = 0;
       int channels = wavReader.getChannels();
       if (channels == 2) {
-        samples = wavReader.readStereoSamples(left, right, 8192);
+        samples = wavReader.readStereoSamples(left, right, FRAMES_PER_READ);
       } else {
-        samples = wavReader.readMonoSamples(left, 8192);
+        samples = wavReader.readMonoSamples(left, FRAMES_PER_READ);
       }
-      if (samples > 0) {
-        int encodeLength = encoder.encode(left, right, samples, mp3Bufer);
-        outputStream.write(mp3Bufer, 0, encodeLength);
-      } else {
+      if (samples < 0) {
+        throw new IOException("Failed to read samples from " + inputFile + ": " + samples);
+      }
+      if (samples == 0) {
         break;
       }
+      int encodeLength = checkLameResult(encoder.encode(left, right, samples, mp3Bufer), "encode");
+      outputStream.write(mp3Bufer, 0, encodeLength);
     }
     // flush() drains frames the encoder still holds, so skipping it would cut off the tail of the
     // audio.
-    int lastLen = encoder.flush(mp3Bufer);
+    int lastLen = checkLameResult(encoder.flush(mp3Bufer), "flush");
     outputStream.write(mp3Bufer, 0, lastLen);
     outputStream.flush();
+  }
+
+  // Worst-case MP3 output for one read, following LAME's guidance of 1.25 bytes per sample plus
+  // 7200 bytes. The frame count is scaled up when the encoder resamples to a higher rate.
+  private int mp3BufferSize() {
+    int inRate = wavReader.getSampleRate();
+    long outFrames = (long) FRAMES_PER_READ * Math.max(inRate, AudioHelper.sampleRate) / inRate;
+    return (int) (outFrames * 5 / 4 + 7200);
+  }
+
+  // LAME reports failures as negative return values, for example -1 when the output buffer is too
+  // small. Writing such a length would only throw an unhelpful IndexOutOfBoundsException.
+  private static int checkLameResult(int result, String operation) throws IOException {
+    if (result < 0) {
+      throw new IOException("LAME " + operation + " failed with error " + result);
+    }
+    return result;
   }
 
   public void close() {
